The activity package screen learns whether its package is a favorite only once, when the favorite list arrives. If the package id is set or changes after that, the details reload but the view gets no new checked state, so it can show the answer for the previous package, or unchecked when no id was set yet.

The view should be told the favorite state again whenever the package changes. That answer should respect favorites the user has added or removed on this screen in the meantime. Adding or removing a favorite should not itself send a new checked state.

The view model treats its two inputs differently. The `observeForever` block on `activityPackageIdLiveData` runs for the current id and for each later one, and every run calls `loadActivityPackageInfo`. The favorite side has no such link to the id. `loadFavoriteState` is called once at the top of `init`, and its callback compares the fetched ids with whatever `activityPackageIdLiveData.value` holds at that moment, sends one `CheckedEvent`, and drops the ids.

The existing comment in that callback admits half of the gap: if the id is not set yet when the list arrives, nothing matches and `isChecked` is false. Nothing corrects that once the id does arrive. The other half is an id that changes later, where the details refresh but the last `CheckedEvent` still describes the earlier package.

Take the comment's own example, ids [3, null, 7] with package id 7. The null is dropped, the list becomes [3, 7], and the view gets `isChecked = true`. If the id then becomes 9, the present code fetches the details of 9 and sends no favorite event, so a view that relies on the event still shows 9 as a favorite. With the new code the observer calls `publishFavoriteState`, 9 is not in [3, 7], and the view gets `isChecked = false`.

The simplest fix on paper is to call `loadFavoriteState` from the observer. I decide against it because the response is the whole list of favorite packages, not an answer about one id, so refetching it for each id asks the server for data we already had. Two such requests in flight could also finish in either order. Keeping the ids in `fetchedFavoriteIds` and comparing again is cheaper, and the answer is available as soon as the id changes.

Keeping the list creates a new obligation, though. Today the ids are used immediately, so it does not matter that `addFavorite` and `removeFavorite` ignore their results. Once the ids are reused, a package added on this screen would be reported as unchecked when the user leaves it and comes back. The held state therefore has to learn about requests that succeed.

I record those in a separate map, `favoriteChanges`, from package id to true for added and false for removed, instead of rewriting the fetched list. The reason is ordering. If the user adds a favorite while the list request is still running, a list that the server built before the add can arrive afterwards. If I only amended the list, that late response would overwrite the amendment. With a separate map that takes precedence, the order of the two responses does not matter.

Continuing the example, the user adds 9 and the request goes through, so `favoriteChanges[9]` is true. The id moves to 3, which has no entry in the map but is in [3, 7], and the event says true. The id moves back to 9, the map answers first, and the event says true as well. Removing 7 and returning to it gives false, even though 7 is still in the fetched list.

The helper returns without sending anything while `fetchedFavoriteIds` is null, because until then we do not know the state of most packages and a false would be a guess. An empty list is different from null: a null entity or a null package list still becomes an empty list, which counts as an answer and gives false. If the list arrives while no id is set, the helper still sends `isChecked = false`, exactly as now, and the right event follows when the id comes. The null check on the id also has to come before the map lookup, because `ConcurrentHashMap` throws on a null key.

The callbacks may well run on a thread other than the one that runs the id observer, so I choose the state accordingly. The fetched list is an immutable value behind a `@Volatile` property, replaced as a whole, and the changes live in a `ConcurrentHashMap`. No step reads a value, modifies it and writes it back, so no lock is needed. If the list and a new id arrive at almost the same time, the worst outcome is probably two events where one would do.

I do not send a `CheckedEvent` from the add and remove callbacks. `ActivityPackageInfoFragment` calls both methods, probably from the favorite control itself, so the control has presumably changed already when the request completes. An event sent from a slow add could also undo a tap the user has made since. The map is written only in the result callback, not when the request starts, so that a failed request does not count as a favorite. This assumes that the callback given to `sub<Any?>` runs only on success, which still has to be checked for these two use cases.

The callers need no change. `addFavorite` and `removeFavorite` keep their signatures and their silent return without an id, and the request parameters stay the same. What the view will notice is extra `CheckedEvent`s after an id change, and it has to tolerate one that repeats the current value. That can happen when the same id is emitted again, or at creation if the list is delivered before the observer is registered. I still want to check that the fragment does not treat a programmatic change of the control as a tap. Several comments also become false, among them the claim that the remove result is ignored, so they have to be brought in line.

A test should pin down the sequence of events. With a list of [3, 7] and id 7 it should expect true, then false after the id becomes 9. With the list delivered before any id, it should expect false and then true once 7 is set. With an add for 9 that succeeds before a list of [3, 7] arrives, it should expect true for 9. A successful removal of 7, followed by leaving and returning, should give false. Finally, an id change before the list arrives should send no `CheckedEvent` at all.

@@ -2,8 +2,10 @@
  * Loads an activity package's details and whether it is a favorite, and sends add or remove
  * favorite requests. The package id comes from saved state under "activityPackageId". Each id it
  * emits triggers a detail fetch, and the result is posted to packageInfoLiveData. The favorite
- * list is fetched once at creation and turned into a CheckedEvent for the view. Every subscription
- * is added to compositeDisposable.
+ * list is fetched once at creation and kept. When it arrives, and again for each id that follows,
+ * a CheckedEvent tells the view whether the current package is a favorite. Add and remove requests
+ * that went through are remembered, so that later events agree with them. Every subscription is
+ * added to compositeDisposable.
  */
 package com.enterprise.thsr.ui.main.tour.info.activity_package
 
@@ -19,6 +21,7 @@
 import com.enterprise.thsr.ui.base.AuthState
 import com.enterprise.thsr.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import disposables.addTo
 import tour.info.di.CheckedEvent
@@ -41,6 +44,18 @@
      */
     private val favoriteType = FavoriteType.ACTIVITY_PACKAGE
 
+    /**
+     * Package ids from the fetched favorite list, or null until that list has arrived.
+     */
+    @Volatile
+    private var fetchedFavoriteIds: List<Int>? = null
+
+    /**
+     * Add and remove requests that went through, by package id: true for added, false for removed.
+     * An entry here wins over the fetched list, which may have been built before the request.
+     */
+    private val favoriteChanges = ConcurrentHashMap<Int, Boolean>()
+
     private val activityPackageIdLiveData = savedStateHandle.getLiveData<Int>("activityPackageId")
     /**
      * Kept in saved state, so it survives recreation, and it starts as false.
@@ -52,10 +67,11 @@
         loadFavoriteState()
 
         // observeForever fires for the current id and for each later one, so every id change
-        // fetches the details again.
+        // fetches the details again and tells the view the favorite state of the new package.
         activityPackageIdLiveData.observeForever { activityId ->
             viewEventPublisher.accept(AuthState.OtpSending)
             loadActivityPackageInfo(activityId)
+            publishFavoriteState()
         }
     }
     private fun loadActivityPackageInfo(activityPackageId: Int) {
@@ -68,19 +84,30 @@
         getFavoriteIdUseCase.fetchWithFallback(favoriteType)
             .sub<FavoriteIdEntity?> {
                 // A null entity or a null package list gives an empty list, and null ids are
-                // dropped. For example, ids [3, null, 7] with package id 7 become [3, 7], so
-                // isChecked is true. If the id is not set yet when this runs, nothing matches and
-                // isChecked is false.
-                val favoriteIds = it?.activityPackage?.mapNotNull {
-                    it.id
+                // dropped. For example, ids [3, null, 7] become [3, 7].
+                fetchedFavoriteIds = it?.activityPackage?.mapNotNull { favorite ->
+                    favorite.id
                 } ?: emptyList()
-                // Tells the view whether the current package is among the favorites
-                viewEventPublisher.accept(
-                    CheckedEvent(
-                        isChecked = favoriteIds.any { it == activityPackageIdLiveData.value }
-                    )
-                )
+                publishFavoriteState()
             }.addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells the view whether the current package is a favorite. Nothing is sent until the favorite
+     * list has arrived. If the list is there but the id is not set yet, isChecked is false, and
+     * the next id sends a new event.
+     */
+    private fun publishFavoriteState() {
+        val favoriteIds = fetchedFavoriteIds ?: return
+        val activityPackageId = activityPackageIdLiveData.value
+
+        val isFavorite = activityPackageId != null &&
+            (favoriteChanges[activityPackageId] ?: (activityPackageId in favoriteIds))
+        viewEventPublisher.accept(
+            CheckedEvent(
+                isChecked = isFavorite
+            )
+        )
     }
 
     fun addFavorite(){
@@ -93,13 +120,16 @@
                 id = activityPackageId
             )
         )
-            .sub<Any?> { }
+            .sub<Any?> {
+                // No event is sent here; the entry is used the next time the state is published.
+                favoriteChanges[activityPackageId] = true
+            }
             .addTo(compositeDisposable)
     }
 
     /**
-     * The same guard applies here, and the result is ignored; only the subscription is tracked for
-     * disposal.
+     * The same guard applies here. The content of the result is ignored, but its arrival marks the
+     * package as removed for later events.
      */
     fun removeFavorite(){
         val activityPackageId = activityPackageIdLiveData.value ?: return
@@ -110,7 +140,9 @@
                 id = activityPackageId
             )
         )
-            .sub<Any?> { }
+            .sub<Any?> {
+                favoriteChanges[activityPackageId] = false
+            }
             .addTo(compositeDisposable)
     }
 
